The remote-mail tests never check that a message sent without attachments reaches the peer court. The only peer test always carries a file. The no-attachment send shows up only in the failure test, where the push never arrives. A message with no files should be proven to arrive on the peer as received, with no attachment rows, and be marked pushed on this side after the immediate attempt. Adding that case also means the recipient map, the thread wait and the address restore should stop being copied between tests, so the shared default address is restored the same way everywhere.

The class tests three things about messages between courts. A message pushed to the peer instance is read there and sends back a receipt. A push to an unreachable address counts its failures in FSZT and is retried by MailPushTimer. A read receipt with the wrong caKey is refused. The first test sends with one attachment, "说明.txt|" plus a temp file path, and checks the bytes arrive under XH '01'. The second test passes null for the attachments, but it points the 320000 court at port 1, so that message never leaves. No test shows a no-attachment message actually arriving at the peer.

That is a real gap. A send with no files takes a different branch in whatever builds the outgoing request. The peer then has to store a message without writing an SOA_WSXX_FJ row. Both halves could break without any current test noticing. A stray empty attachment row on the peer would pass unnoticed, and so would a push that fails only because the attachment list is null.

I want a fourth test that sets this court's 320000 address straight to PeerCourt.url() before sending. Then the immediate first-attempt push should succeed, unlike the first test, which clears the address on purpose so the timer does the work. After sending with null attachments, the test waits for the push threads and expects local FSZT "Y". It also expects FSZT "5" on the peer for JSRR 320100001, because the existing comment says a received message is stored with "5" there. Finally it expects a count of zero from SOA_WSXX_FJ for that LSHM on the peer.

Writing that test the way the file is written now would add a third copy of several things. One is the five lines that build the recipient map: jsr "mbry1_320100001_王五_320100", jsrtxt, zhut and nr. Another is the loop over Thread.getAllStackTraces() that joins every MailPushOnceThread. The last is the finally line that writes 'http://localhost:8110/frame' back into WEBADDR for 320000. That literal already appears twice, and the first test's comment says other tests depend on it. A third hand-typed copy is where a typo would quietly leave the shared address wrong for later tests.

So, with the new case, I pull out three small static helpers and one constant. A map builder takes only the subject. A method waits for the first-attempt pushes and keeps the explanation the first test gives for that loop. A setter writes a WEBADDR for 320000 through a bound parameter. The constant holds the default address. The first two tests switch to these helpers. Each keeps its own subject, its own attachment argument and every assertion it has today, so nothing is loosened. The first test still asserts that sendMail_new returns true. The second still does not, because I do not want to add an expectation about the return value on a failing push.

I considered a helper that also performs the send and returns the LSHM. But the first test asserts the boolean and the second ignores it. Folding both into one helper would either drop a check or add one to the failure test, and I do not know it holds there. Keeping the call to sendMail_new in each test avoids that.

One line stays as it is on purpose. This is the first test's update that sets WEBADDR to null for 320000. Routing a null through the parameterised setter would make Spring bind a null of unknown SQL type. How that binding behaves depends on the driver, while the literal `null` in SQL already works. The setter is used only for real addresses: the peer URL, the port-1 address and the default.

The wait for push threads needs a thought about races. sendMail_new probably starts the MailPushOnceThread before it returns. If so, the thread is alive when the stack traces are read and join() blocks until the attempt ends. If it has already finished, it is simply not in the map and there is nothing to wait for. This is the same assumption the first test already makes, so the new test uses the same mechanism. It does not use the polling loop from the failure test. That loop waits for FSZT to leave "0", which works there because any outcome changes it. Here, polling for "Y" with a timeout would also work. But joining gives a definite point after which a value other than "Y" is a real failure.

Here is an example under the present lines. A no-attachment message sent while 320000 points at port 1 ends with FSZT "1", then "2" after one timer run, and nothing is said about the peer at all. Under the new case, the same kind of message sent while 320000 points at the peer URL must read "Y" locally as soon as the push threads have joined. The peer row for JSRR 320100001 must read "5", and `select count(*) from SOA_WSXX_FJ where LSHM=?` on the peer must give 0. The attachment test still expects "0" right after its first attempt, because its own address was cleared, and "Y" after MailPushTimer runs.

Subjects matter because the tests look up LSHM with `where ZHUT=...` on the local SOA_WSXX_FJX. The new test uses its own subject, '无附件到对端', which is different from '到对端' and '跨院推送', so the lookup returns one row however the tests are ordered. The peer's own address for 320100 is not touched by the new test. No receipt is read back here, so the peer never needs to reach this instance, and the first test's setup of that address still stands as it was.

The new test restores the default address in a finally block through the same setter and constant as the others. A failure partway through therefore cannot leave 320000 pointing at the peer for the next test. The comment about restoring the shared default still fits the first test's finally, so it stays. The comment about the recipient format moves into the map builder, where the format now lives. The explanation of the thread wait moves into the waiting helper's javadoc.

Imports need nothing new. HashMap and Map are still used by the map builder. DataSource and JdbcTemplate are already imported for the peer template. queryForInt with arguments is the same JdbcTemplate method the file already calls without arguments. The read-receipt test is left as it is.

@@ -23,6 +23,35 @@
 /** 法院间消息：推送到另一实例的对端法院并收回阅读回执；对端不可达时推送失败计数并由定时器重试；接收阅读回执（密钥不符则拒绝） */
 public class RemoteMailTest {
 
+	/** The 320000 address that other tests rely on; every test that changes it puts this back. */
+	private static final String DEFAULT_WEBADDR = "http://localhost:8110/frame";
+
+	/** Points this instance's 320000 court at the given address. */
+	private static void setOwnAddress(JdbcTemplate jdbc, String addr) {
+		jdbc.update("update SOA_WSXX_REMOTE set WEBADDR=? where FYDM='320000'", addr);
+	}
+
+	/**
+	 * Waits for every first-attempt push thread so that FSZT is read only after that attempt has
+	 * finished.
+	 */
+	private static void awaitFirstPushes() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof MailPushOnceThread)
+				t.join();
+	}
+
+	/** Builds a message with the given subject for user 320100001 of court 320100. */
+	private static Map<String, String> mailToPeer(String zhut) {
+		Map<String, String> map = new HashMap<String, String>();
+		// A remote recipient has the form "mbry1_usercode_name_courtcode".
+		map.put("jsr", "mbry1_320100001_王五_320100");
+		map.put("jsrtxt", "王五");
+		map.put("zhut", zhut);
+		map.put("nr", "正文");
+		return map;
+	}
+
 	@AfterClass
 	public static void stopPeer() throws Exception {
 		PeerCourt.stop();
@@ -40,23 +69,13 @@
 		try {
 			File f = File.createTempFile("wsxx", ".txt");
 			FileUtils.writeStringToFile(f, "附件内容", "UTF-8");
-			Map<String, String> map = new HashMap<String, String>();
-			// A remote recipient has the form "mbry1_usercode_name_courtcode".
-			map.put("jsr", "mbry1_320100001_王五_320100");
-			map.put("jsrtxt", "王五");
-			map.put("zhut", "到对端");
-			map.put("nr", "正文");
 			WsxxService ws = FrameTestSupport.bean("WsxxService");
-			assertTrue(ws.sendMail_new(WsxxTest.login("320000001"), map, new String[] { "说明.txt|" + f.getPath() }));
+			assertTrue(ws.sendMail_new(WsxxTest.login("320000001"), mailToPeer("到对端"), new String[] { "说明.txt|" + f.getPath() }));
 			String lshm = jdbc.queryForObject("select LSHM from SOA_WSXX_FJX where ZHUT='到对端'", String.class);
-			// The test waits for every first-attempt push thread so that FSZT is read only after
-			// that attempt has finished.
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t instanceof MailPushOnceThread)
-					t.join();
+			awaitFirstPushes();
 			String a = "select FSZT from SOA_WSXX_SJX where LSHM='" + lshm + "'";
 			assertEquals("0", jdbc.queryForObject(a, String.class)); // 尚无对端地址：待定时器推送
-			jdbc.update("update SOA_WSXX_REMOTE set WEBADDR=? where FYDM='320000'", peer);
+			setOwnAddress(jdbc, peer);
 			new MailPushTimer().run();
 			assertEquals("Y", jdbc.queryForObject(a, String.class));
 			String sjx = "select %s from SOA_WSXX_SJX where LSHM='" + lshm + "' and JSRR='320100001'";
@@ -76,7 +95,7 @@
 		} finally {
 			// The shared default address is restored whatever the outcome, because other tests
 			// depend on it.
-			jdbc.update("update SOA_WSXX_REMOTE set WEBADDR='http://localhost:8110/frame' where FYDM='320000'");
+			setOwnAddress(jdbc, DEFAULT_WEBADDR);
 		}
 	}
 
@@ -84,15 +103,10 @@
 	public void failedPushIsRetriedByTheTimer() throws Exception {
 		JdbcTemplate jdbc = WsxxTest.jdbc();
 		// Port 1 has nothing listening, so every push attempt fails.
-		jdbc.update("update SOA_WSXX_REMOTE set WEBADDR='http://localhost:1/frame' where FYDM='320000'");
+		setOwnAddress(jdbc, "http://localhost:1/frame");
 		try {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("jsr", "mbry1_320100001_王五_320100");
-			map.put("jsrtxt", "王五");
-			map.put("zhut", "跨院推送");
-			map.put("nr", "正文");
 			WsxxService ws = FrameTestSupport.bean("WsxxService");
-			ws.sendMail_new(WsxxTest.login("320000001"), map, null);
+			ws.sendMail_new(WsxxTest.login("320000001"), mailToPeer("跨院推送"), null);
 			String lshm = jdbc.queryForObject("select LSHM from SOA_WSXX_FJX where ZHUT='跨院推送'", String.class);
 			String sql = "select FSZT from SOA_WSXX_SJX where LSHM='" + lshm + "'";
 			// FSZT moves from 0 to 1 after the failed first attempt and to 2 after the timer's
@@ -103,7 +117,28 @@
 			new MailPushTimer().run();
 			assertEquals("2", jdbc.queryForObject(sql, String.class));
 		} finally {
-			jdbc.update("update SOA_WSXX_REMOTE set WEBADDR='http://localhost:8110/frame' where FYDM='320000'");
+			setOwnAddress(jdbc, DEFAULT_WEBADDR);
+		}
+	}
+
+	@Test
+	public void pushWithoutAttachmentReachesThePeerWithNoAttachmentRows() throws Exception {
+		JdbcTemplate jdbc = WsxxTest.jdbc();
+		JdbcTemplate b = new JdbcTemplate((DataSource) PeerCourt.bean("FramedataSource"));
+		// This side points straight at the peer, so the immediate first-attempt push goes through.
+		setOwnAddress(jdbc, PeerCourt.url());
+		try {
+			WsxxService ws = FrameTestSupport.bean("WsxxService");
+			assertTrue(ws.sendMail_new(WsxxTest.login("320000001"), mailToPeer("无附件到对端"), null));
+			String lshm = jdbc.queryForObject("select LSHM from SOA_WSXX_FJX where ZHUT='无附件到对端'", String.class);
+			awaitFirstPushes();
+			assertEquals("Y", jdbc.queryForObject("select FSZT from SOA_WSXX_SJX where LSHM='" + lshm + "'", String.class));
+			// On the peer, a received message is stored with FSZT "5".
+			assertEquals("5", b.queryForObject("select FSZT from SOA_WSXX_SJX where LSHM=? and JSRR='320100001'", String.class, lshm));
+			// Nothing was attached, so the peer must hold no attachment row for the message.
+			assertEquals(0, b.queryForInt("select count(*) from SOA_WSXX_FJ where LSHM=?", lshm));
+		} finally {
+			setOwnAddress(jdbc, DEFAULT_WEBADDR);
 		}
 	}
 
